`storePicture` takes an `isUpdateMediaStore` flag but ignores it, so every picture is always added to MediaStore. A caller that wants only the file on disk, for example for a picture it post-processes first, cannot get that. Passing false should write the file only and report its file Uri.

Today `storePicture` documents `isUpdateMediaStore` as unused. `store` always takes one of two MediaStore routes. With scoped storage it uses `insertAndWrite`. Otherwise it uses `writeAndInsert`, which writes the file and then inserts a row. A caller passing false still gets a MediaStore row, and the picture shows up in galleries whether it wants that or not. Every in-tree caller passes true, so honouring the flag changes nothing for them.

The flag reaches the worker by becoming final and being passed to `store` as `updateMediaStore`. When it is false, `store` calls `writeAndInsert` with a new `insert` argument set to false. That method writes the file as before, deletes it on an `IOException`, and then returns `Uri.fromFile(new File(path))` instead of touching the resolver. `storedPath` is the given path. I reuse the existing write step rather than adding a second write routine, so failure handling stays identical. A null Uri still leads to `notifyFailed` and the memory-full popup. I do not route the file-only case through `insertAndWrite`, because that method exists only to create a row. The scoped-storage route and the legacy route keep their exact conditions; they just sit behind `updateMediaStore`.

Edge cases: the storage-ready check stays in front of everything, so a file-only store still fails early when storage is missing. On a scoped-storage device, a file-only store writes straight to the path. That works for paths the app may write to, such as its own directories. For other paths it fails with the usual failed report. The docs for `storePicture`, the callback's `uri` parameter and `writeAndInsert` are updated, because each now says something false. `createValues` still runs for a file-only store; it is cheap and has no side effects.

Example: for target `file:///storage/emulated/0/DCIM/pic.jpg` with `isUpdateMediaStore` false, the present code inserts a row and reports a `content://` Uri. The new code writes the file and reports `file:///storage/emulated/0/DCIM/pic.jpg` with that path. With true, both versions behave the same. A test should store with false and check three things: the file exists, the reported Uri is the file Uri, and no row with that display name appears in MediaStore.

@@ -41,7 +41,8 @@
          * @param status The status the picture was stored with.
          * @param result 0 if the picture was stored, else an error code.
          * @param filename The path of the stored file, or null on failure.
-         * @param uri The MediaStore Uri of the picture, or Uri.EMPTY on failure.
+         * @param uri The MediaStore Uri of the picture (its file Uri if it was not added to
+         *            MediaStore), or Uri.EMPTY on failure.
          */
         public void onStoreComplete(TakenStatus status, int result, String filename, Uri uri);
     }
@@ -108,25 +109,27 @@
     }
 
     /**
-     * Queues a picture. On the worker thread it is written to the path of target and added to
-     * MediaStore with the date, size, orientation and location of status; then exactly one of
+     * Queues a picture. On the worker thread it is written to the path of target and, if
+     * isUpdateMediaStore is set, added to MediaStore with the date, size, orientation and
+     * location of status; then exactly one of
      * status.notifyComplete(0, storedPath, contentUri) and status.notifyFailed(code) is called,
-     * on the UI thread.
+     * on the UI thread. A picture kept out of MediaStore is written to the path as given and
+     * reported with its file Uri.
      *
      * @param jpeg The JPEG data.
      * @param status The status of the capture.
      * @param isBurst Unused.
      * @param target A file Uri of the picture's path.
-     * @param isUpdateMediaStore Unused: the picture is always added to MediaStore.
+     * @param isUpdateMediaStore False to only write the file, without adding it to MediaStore.
      */
     public void storePicture(final byte[] jpeg, final TakenStatus status, boolean isBurst,
-            final Uri target, boolean isUpdateMediaStore) {
+            final Uri target, final boolean isUpdateMediaStore) {
         mPendingTasks.incrementAndGet();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    store(jpeg, status, target.getPath());
+                    store(jpeg, status, target.getPath(), isUpdateMediaStore);
                 } finally {
                     mPendingTasks.decrementAndGet();
                 }
@@ -134,7 +137,8 @@
         });
     }
 
-    private void store(byte[] jpeg, final TakenStatus status, String path) {
+    private void store(byte[] jpeg, final TakenStatus status, String path,
+            boolean updateMediaStore) {
         if (!mStorageManager.isReady()) {
             CameraLogger.e(TAG, "Storage not ready, not stored: " + path);
             notifyFailed(status);
@@ -144,14 +148,17 @@
         ContentValues values = createValues(jpeg.length, status, path);
         Uri uri;
         String storedPath;
-        // An app built for a platform before scoped storage keeps the legacy storage and writes
-        // the path it chose.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        if (!updateMediaStore) {
+            uri = writeAndInsert(jpeg, values, path, false);
+            storedPath = path;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 && mContext.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
             uri = insertAndWrite(jpeg, values, path);
             storedPath = (uri != null) ? queryPath(uri) : null;
         } else {
-            uri = writeAndInsert(jpeg, values, path);
+            // An app built for a platform before scoped storage keeps the legacy storage and
+            // writes the path it chose.
+            uri = writeAndInsert(jpeg, values, path, true);
             storedPath = path;
         }
         if (uri == null) {
@@ -249,9 +256,10 @@
     }
 
     /**
-     * Before scoped storage: the file is written to the given path and then added to MediaStore.
-     */
-    private Uri writeAndInsert(byte[] jpeg, ContentValues values, String path) {
+     * Before scoped storage: the file is written to the given path and then, if insert is set,
+     * added to MediaStore; otherwise the file Uri of the path is returned.
+     */
+    private Uri writeAndInsert(byte[] jpeg, ContentValues values, String path, boolean insert) {
         try {
             FileOutputStream out = new FileOutputStream(path);
             try {
@@ -263,6 +271,9 @@
             CameraLogger.e(TAG, "Write failed: " + path, e);
             new File(path).delete();
             return null;
+        }
+        if (!insert) {
+            return Uri.fromFile(new File(path));
         }
         ContentResolver resolver = mContext.getContentResolver();
         try {
